The Voices tab's preview engine is only loaded on the first tap of a preview, so that first tap always waits behind "Getting the voice ready…". Once loaded, the engine and its player stay in memory until the activity is destroyed, even with the app in the background. A preview also keeps talking after the user switches to another tab or leaves the app. The engine should start loading as soon as the Voices tab is opened. Previews should stop when the tab or the app is left. The engine should be freed a short while later unless the user comes back.

Today the activity keeps a single preview engine in the volatile `tts` field and a single `player`. Both are created lazily on the worker thread, inside `speakPreview`, the first time a preview runs. `preview()` shows "Getting the voice ready…" on the status line whenever `tts` is still null, then posts the synthesis to `engineThread`. The only place the engine and player are ever closed is `onDestroy`, which posts a close to the worker after calling `stop()`.

Three weaknesses follow from that shape. The model load happens only when the user has already asked to hear something, so the slowest part of the feature always sits right under the user's finger. Nothing lets the engine go while the activity is alive. The activity stays alive a long time as the launcher, and it also stays alive under the Listen and Assistant tabs where no preview is possible. Finally, `onPause` only detaches the Narrator listener and the speaking receiver. A preview already handed to the player keeps sounding after the user has switched tabs or gone to another app.

What I want is a lifecycle tied to the Voices tab. Opening that tab starts the model loading on the worker. Leaving the tab, or the app leaving the screen, silences any preview. It also schedules the engine and player to be closed after a grace period of `RELEASE_AFTER_MS`, 30 000 ms. Coming back to the Voices tab before then cancels the pending release and keeps the loaded engine.

The natural hook is `show(int)`, since every tab change already goes through it. This includes the restored tab in `onCreate` and the "tab" extra that is probably sent when the app is opened from elsewhere with "voices". I remember the previous tab before overwriting `tab`. If the new tab is Voices, I warm up. If the previous tab was Voices and the new one is not, I call the existing `stop()` and schedule the release. Because `tab` starts at 0, which is `LISTEN`, the initial `show(LISTEN)` in `onCreate` neither stops nor schedules anything. `engineThread` is created before that first `show`, so posting from it is safe.

For leaving the app I use `onStop` rather than `onPause`. A pause also happens when a dialog or split screen partly covers the activity, and the preview should survive that. Stop means the activity is out of sight. `onStop` does the same `stop()` plus the delayed release. `onResume` warms up again when `tab` is Voices, which removes the pending release. A user who flicks to another app and back within 30 seconds therefore keeps the loaded engine. A user who returns later gets it loading immediately rather than on the next tap.

I considered releasing the engine straight away on leaving. That makes quick tab hops reload the model every time, which is exactly the cost this change is trying to hide. I also considered an idle timer that restarts after each preview, even while the user stays on the Voices tab. But while the tab is open the user may tap a preview at any moment, so freeing the engine there only brings the wait back. Tying release to leaving is simpler and matches what the user sees.

The part that needs care is the thread boundary. `cancelPreview` runs on the UI thread and calls `cancel()` on whatever `tts` is, and `flush()` on whatever `player` is. A release running on the worker could close the engine between the UI thread reading the field and calling into it. I add an `engineLock`. `cancelPreview` does its snapshot and calls under that lock. The release clears both fields under the same lock and only then closes the old objects outside it. After the release leaves the lock, no UI-thread caller can reach the closed objects, because they read null. The lock is never held across synthesis, so `cancel()` is never blocked behind a long line.

The release itself runs on the worker, through `releaseEngine`, so it is serialized with `speakPreview`. It can never close the engine in the middle of a synthesis. Every path that schedules it calls `stop()` first, which bumps `previews` and flushes the player, so nothing audible is cut. `preview()` also removes any pending release before posting its work. That way a release queued earlier cannot slip in between the tap and the synthesis. `warmUp` removes a pending release as well before posting the load.

Loading moves into a small `load()` helper that creates the engine only when `tts` is null. `speakPreview` and `warmUp` both call it on the worker, so they cannot race each other. A warm-up already queued makes a following preview find the engine ready. A failed warm-up is only logged. The next preview calls `load()` again inside its existing try, and on failure shows "Couldn't play the preview." as it does today. `onDestroy` now removes the pending release and posts `releaseEngine` directly instead of its inline close. This keeps the existing comment true, since it is still closed on the worker after the cancel from `stop()`. `quitSafely` then drops any future-dated messages.

Here is an example. The user opens the app on Listen, taps Voices, waits two seconds and taps a preview. Today the status first reads "Getting the voice ready…", the model loads, and then it reads "Speaking as" plus the voice name. With the change, the load started when the tab appeared. If it has finished, `tts` is non-null, the status goes straight to "" and then to "Speaking as" plus the name. If it is still loading, the same "Getting the voice ready…" shows, but for less time.

A second example: a preview is playing and the user taps Listen. Today the line plays on to its end and the engine stays loaded indefinitely. Afterwards `stop()` flushes the player and clears the status immediately. Thirty seconds later the engine and player are closed on the worker. The next visit to Voices starts loading them again.

Some smaller points need checking. `show(VOICES)` while already on Voices posts another warm-up. `load()` is a no-op then, so that is harmless. `recreate()` on a theme change runs `onStop` and then `onDestroy`, and the latter removes the delayed release and closes at once. The field comment that described "one engine kept while open" becomes false, so it is updated to describe the new lifetime, and the class comment is extended to match. `stop()` stays a `VoicesScreen.Host` method with unchanged behaviour, since that screen probably calls it directly.

A test should pin down several things. Showing Voices posts a load, and switching away from Voices stops a playing preview. The engine is closed after the grace period but not if Voices is shown again first. A preview tapped right after a release was scheduled still plays. A cancel racing a release never touches a closed engine.

@@ -28,7 +28,8 @@
 
 /**
  * The launcher: the Listen, Assistant and Voices tabs above a row of tab buttons. It hands file
- * picks and permission answers to the tabs, and plays the Voices tab's previews.
+ * picks and permission answers to the tabs, and plays the Voices tab's previews, readying the
+ * voice engine while that tab is open and letting it go once the tab or the app is left.
  */
 public class MainActivity extends Activity implements VoicesScreen.Host {
 
@@ -50,11 +51,19 @@
     private Style base;
     private TextView previewStatus;
 
-    /** Previews are synthesized here, off the UI thread, with one engine kept while open. */
+    /**
+     * Previews are synthesized here, off the UI thread. The engine loads when the Voices tab
+     * opens and is closed once the tab or the app has been left for {@link #RELEASE_AFTER_MS}.
+     */
     private final HandlerThread worker = new HandlerThread("steertts-preview");
     private Handler engineThread;
     private volatile SteerTTS tts;
     private volatile Player player;
+    /** Held while the UI thread cancels, or the worker lets go of, the engine and player. */
+    private final Object engineLock = new Object();
+    /** How long the engine stays loaded after the Voices tab or the app is left. */
+    private static final long RELEASE_AFTER_MS = 30_000;
+    private final Runnable releaseIdle = this::releaseEngine;
     /** Bumped by every preview and stop, so a preview that was overtaken stays silent. */
     private final AtomicInteger previews = new AtomicInteger();
 
@@ -153,6 +162,7 @@
     }
 
     private void show(int n) {
+        int was = tab;
         tab = n;
         for (int i = 0; i < pages.length; i++) {
             boolean on = i == n;
@@ -162,6 +172,14 @@
             ((TextView) tabs[i].getChildAt(1)).setTextColor(color);
             tabs[i].setSelected(on);
         }
+        // The Voices tab previews: get its engine loading now so the first tap speaks sooner,
+        // and on leaving it silence its preview and let the engine go after a while.
+        if (n == VOICES) {
+            warmUp();
+        } else if (was == VOICES) {
+            stop();
+            releaseLater();
+        }
     }
 
     @Override
@@ -171,6 +189,7 @@
         // Settings may have saved the style since, so the Voices tab edits a fresh copy.
         base = Style.load(this);
         voices.refresh();
+        if (tab == VOICES) warmUp();
         listen.refresh();
         assistant.refresh();
         Narrator.get(this).addListener(listen);
@@ -193,6 +212,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Out of sight, a preview stops talking and the engine goes unless the user comes back.
+        stop();
+        releaseLater();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("tab", tab);
@@ -202,10 +229,8 @@
     public void onDestroy() {
         stop();
         // Closed on the worker, after any synthesis still running there has been cancelled.
-        engineThread.post(() -> {
-            if (tts != null) tts.close();
-            if (player != null) player.release();
-        });
+        engineThread.removeCallbacks(releaseIdle);
+        engineThread.post(this::releaseEngine);
         worker.quitSafely();
         super.onDestroy();
     }
@@ -261,6 +286,8 @@
     @Override
     public void preview(String text, Style detail) {
         int id = previews.incrementAndGet();
+        // A release queued earlier must not run between this tap and its synthesis.
+        engineThread.removeCallbacks(releaseIdle);
         cancelPreview();
         showStatus(id, tts == null ? "Getting the voice ready\u2026" : "");
         engineThread.post(() -> speakPreview(id, text, detail));
@@ -273,10 +300,13 @@
     }
 
     private void cancelPreview() {
-        SteerTTS t = tts;
-        if (t != null) t.cancel();
-        Player p = player;
-        if (p != null) p.flush();
+        // Under the lock, so the worker cannot close them between the read and the call.
+        synchronized (engineLock) {
+            SteerTTS t = tts;
+            if (t != null) t.cancel();
+            Player p = player;
+            if (p != null) p.flush();
+        }
     }
 
     /** On the worker: synthesize one line in the given style and play it. */
@@ -284,7 +314,7 @@
         // A later preview or a stop came first.
         if (id != previews.get()) return;
         try {
-            if (tts == null) tts = new SteerTTS(SteerTTS.installModel(this).getPath(), 0);
+            load();
             tts.resetCancel();
             String voice = SteerTtsService.resolveVoice(tts, null, style.voice);
             float[] wave = tts.synthesize(text, voice, style.tagOrNull(), style.ctrl(),
@@ -302,6 +332,44 @@
         }
     }
 
+    /** Starts loading the preview engine on the worker, and keeps a pending release from running. */
+    private void warmUp() {
+        engineThread.removeCallbacks(releaseIdle);
+        engineThread.post(() -> {
+            try {
+                load();
+            } catch (Exception e) {
+                // The next preview tries again, and says so if it can't.
+                Log.e("SteerTTS", "warm up", e);
+            }
+        });
+    }
+
+    /** On the worker: opens the engine unless it is open already. */
+    private void load() throws Exception {
+        if (tts == null) tts = new SteerTTS(SteerTTS.installModel(this).getPath(), 0);
+    }
+
+    /** Lets the engine go once the Voices tab or the app has been left for a while. */
+    private void releaseLater() {
+        engineThread.removeCallbacks(releaseIdle);
+        engineThread.postDelayed(releaseIdle, RELEASE_AFTER_MS);
+    }
+
+    /** On the worker: closes the engine and the player; the next preview opens them again. */
+    private void releaseEngine() {
+        SteerTTS t;
+        Player p;
+        synchronized (engineLock) {
+            t = tts;
+            p = player;
+            tts = null;
+            player = null;
+        }
+        if (t != null) t.close();
+        if (p != null) p.release();
+    }
+
     /** Sets the preview line, unless a newer preview owns it by now. */
     private void showStatus(int id, String s) {
         if (previewStatus != null && id == previews.get()) previewStatus.setText(s);
